The list screens built on this fragment only remember their scroll position roughly. Today the first visible row is kept as a fraction of the row count, so the pixel offset of a half-scrolled row is lost. The position also lives only in a field: when the fragment is recreated after a rotation or after the process is killed, the list opens at the top again. The list should come back exactly where the user left it, including the partial row, and this should survive recreation. The proportional fallback is still wanted when the number of rows has changed.

Today the scroll state is one field, `scrollFraction`. `onPause` sets it to `getFirstVisiblePosition() / getCount()` whenever the list has rows. `restoreScrollPosition` multiplies it by the current count and calls `setSelection` with the truncated result. Subclasses use this directly, for example by calling `restoreScrollPosition()` right after `super.onCreateView`, so the restore path has to keep working when it is called that early.

The first weakness is precision. `setSelection` always puts the chosen row flush with the top of the list. Take a list of 30 rows where the user stopped with row 7 first and its top 12 pixels above the list edge. `onPause` stores 7/30. On restore the index comes back as 7, but the row jumps down by 12 pixels. It is a small jump, but it happens every time the user comes back. On a long list of tall rows it can be most of a row.

The second weakness is lifetime. `scrollFraction` is an instance field and nothing writes it to the saved state. When the system destroys and recreates the fragment, the new instance starts with `scrollFraction = 0` and `restoreScrollPosition` selects row 0. That happens on rotation unless the instance is retained, which is probably not the case for every subclass, and after process death. So the list returns to the top exactly when the user least expects it.

I want to keep an exact anchor: the first visible position, the offset of that row's top from the list's top edge, and the row count at the time. `scrollFraction` stays and is still computed alongside them. `setSelectionFromTop(position, offset)` is the natural counterpart, since it takes a row and a distance from the top edge. The offset has to be measured the same way: the top of `getChildAt(0)` minus `getPaddingTop()`, or 0 if there is no child yet.

I also thought about dropping the fraction altogether. But the fraction is what makes sense when the row count changes between pause and restore, for example when data reloads with more entries. Restoring an absolute row then could land somewhere unrelated or past the end. So the new restore rule is this. If a position was kept, it is below the current count, and the count equals the kept count, I restore exactly. Otherwise I fall back to the old fractional `setSelection`. The field is protected, and a subclass may probably read it, so I keep its name and meaning.

For persistence I add `onSaveInstanceState` and write the position, offset, count and fraction under private bundle keys. In `onCreateView` I read them back from `savedInstanceState` right after the super call and before anything else runs. That way a subclass that calls `restoreScrollPosition()` immediately after `super.onCreateView` already sees the restored values. When a key is missing, the current field value is the default, so an empty bundle changes nothing.

I deliberately do not query the list inside `onSaveInstanceState`. That callback can run after the view has been torn down, for instance for a fragment sitting on the back stack, where the list is gone or stale. `onPause` always runs before it, so the fields already hold the last real position. The save method only copies fields into the bundle. The capture logic moves into one private helper called from `onPause`, so the fraction and the exact anchor are always taken together from the same list state. Overrides of `onPause` that call `super.onPause()`, as the settings screen does, keep getting the capture.

Edge cases need care. A list that has never been paused has `scrollPosition` at -1, so restore uses the fraction path with fraction 0. That means `setSelection(0)`, the same as today. An empty list is skipped on both capture and restore, as before, so nothing is overwritten with zeros. Header views count toward both `getCount` and `getFirstVisiblePosition`, and `setSelectionFromTop` uses the same positions, so lists with headers stay consistent. `adjustPosition` is unrelated to scrolling and stays untouched. If `getChildAt(0)` is null because the list has not been laid out, the offset is 0 and the result is the old flush-top behaviour.

Two examples. With 30 rows, row 7 first and a top of -12, the present code restores row 7 at offset 0. The new code restores row 7 at -12, and after a rotation it does the same, where the present code shows row 0. If the list reloads with 40 rows, the counts differ, so both versions use 0.23333 × 40, truncated to row 9.

The class comment and the field comment describe only the fraction, so I rewrite them to describe the exact anchor, its survival across recreation, and the fallback. The new fields are protected to match `scrollFraction`. The bundle keys are private constants with a prefix, so they do not clash with keys a subclass or `HandlerFragment` might already store.

A test should pin down four things. Pausing and restoring an unchanged list gives back the same first position and top offset. A saved bundle handed to a fresh instance's `onCreateView` restores that position. A changed row count falls back to the fractional row. A list that was never scrolled still starts at row 0.

@@ -13,14 +13,36 @@
 
 /**
  * A HandlerFragment around a ListView (@android:id/list) whose rows use getRowLayoutId()
- * as their layout. The scroll position is kept as a fraction of the list and restored by
- * restoreScrollPosition.
+ * as their layout. The scroll position is kept as the first visible row and its pixel offset,
+ * survives recreation of the fragment through the saved instance state, and is restored by
+ * restoreScrollPosition. When the row count has changed since it was kept, the position is
+ * restored as a fraction of the list instead.
  */
 public class ListHandlerFragment extends HandlerFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SCROLL_POSITION = "listHandler.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "listHandler.scrollOffset";
+    private static final String STATE_SCROLL_COUNT = "listHandler.scrollCount";
+    private static final String STATE_SCROLL_FRACTION = "listHandler.scrollFraction";
+
     /**
-     * First visible row as a fraction of the row count.
+     * First visible row as a fraction of the row count. Used when the row count has changed.
      */
     protected float scrollFraction = 0;
+
+    /**
+     * First visible row, or -1 if no position has been kept yet.
+     */
+    protected int scrollPosition = -1;
+
+    /**
+     * Distance in pixels of the first visible row from the top edge of the list.
+     */
+    protected int scrollOffset = 0;
+
+    /**
+     * Row count of the list when the position was kept.
+     */
+    protected int scrollCount = 0;
 
     public ListHandlerFragment() {
         super();
@@ -50,6 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, scrollCount);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
 
         ListView listView = getListView();
         if (listView != null) {
@@ -83,7 +112,12 @@
     public void restoreScrollPosition() {
         ListView listView = getListView();
         if (listView != null && listView.getCount() > 0) {
-            listView.setSelection((int) (scrollFraction * listView.getCount()));
+            int count = listView.getCount();
+            if (scrollPosition >= 0 && scrollPosition < count && scrollCount == count) {
+                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            } else {
+                listView.setSelection((int) (scrollFraction * count));
+            }
         }
     }
 
@@ -91,9 +125,32 @@
     public void onPause() {
         super.onPause();
 
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause always runs first, so the fields already hold the last position of the list.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Keeps the first visible row, its offset, the row count and the fraction of the list.
+     */
+    private void captureScrollPosition() {
         ListView listView = getListView();
         if (listView != null && listView.getCount() > 0) {
-            scrollFraction = (float) listView.getFirstVisiblePosition() / listView.getCount();
+            int count = listView.getCount();
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            scrollCount = count;
+            scrollFraction = (float) scrollPosition / count;
         }
     }
 }
